The test tags for the hero card and sticky header exist only as single constants. A UI test that wants to check a whole surface, for example that nothing from the build-up header is on screen while the live one is, has to retype every tag and silently misses any added later. The countdown unit tags are also documented as the countdown tag plus a suffix, yet nothing holds them to that. Make it possible to address all tags of a surface at once, and make the countdown rule hold by itself. Every existing constant must keep its name and value.

Everything here is a flat run of string constants, and the only grouping is in the comments and the name prefixes. That is enough for a component, which needs one tag at a time. It is thin for a test whose question is about a surface: is the live header gone, is the countdown gone, does any tag collide with another. Today such a test has to spell out its own selection of constants, and when a segment gains a tag, that selection goes stale without any failure.

The second weakness sits in the countdown block. The comment above HERO_CARD_COUNTDOWN_SECONDS says each unit's value is the HERO_CARD_COUNTDOWN value plus a unit suffix, but the four units are independent literals that merely happen to agree. If someone changes HERO_CARD_COUNTDOWN to "hero_card_countdown", HERO_CARD_COUNTDOWN_DAYS stays "hero_countdown_days" under the present lines, and the comment is wrong from then on. Nothing at compile time points at it.

For the units I build the value from the parent constant with a string template. Kotlin accepts a template in a const val as long as every part is itself constant, so the four remain compile-time constants and stay usable wherever they are used now, annotation arguments included. The braces matter: without them the compiler would read HERO_CARD_COUNTDOWN_days as one identifier. With the value as it stands, HERO_CARD_COUNTDOWN_HOURS still comes out as "hero_countdown_hours", character for character. With the hypothetical "hero_card_countdown", the days tag would become "hero_card_countdown_days", which is what the comment promises.

That does make the parent more powerful: one change there now moves four more strings. The comment above the hours constant already warns that a changed value detaches tests matching the old string, so that is where I say that the parent carries all four with it. I also drop the word "literal" there, since the unit values are no longer written out in full. The small cost is that searching the sources for the complete unit string no longer lands on its declaration, and I accept that for a rule that keeps itself.

For the surfaces I considered an enum or nested objects holding the tags. Either would give grouping for free, but the constants are public top-level names that components pass to Modifier.testTag, so moving them would break callers or leave two ways to say the same thing. Plain read-only lists beside the constants leave every existing name alone, and a test can loop over them directly. I give them the type List<String> explicitly, because they are public declarations and the type should not depend on how the expression is written.

Naming needs some care. HERO_CARD_NON_LIVE_TAGS already exists and is the tag of a single node, the one showing the non-live tags. A list called something similar invites a mix-up, so all the lists end in _TEST_TAGS, and the non-live one says in its comment how it differs from the older constant. The types differ as well, so passing the list where a single tag is expected does not compile.

There is one list per surface: non-live card, countdown, hero card, live header and build-up header, plus one for the sticky header as a whole. Where the countdown, live and build-up surfaces have their own root tag, that tag comes first in the surface's list. The hero card list appends the countdown list, and the sticky header list is the container followed by the live and build-up lists, so a new countdown or segment tag is entered once and reaches the wider list too. Top-level properties initialise in textual order, so each composed list has to stand below the ones it reads, otherwise it would see null while the class loads.

A list must not be read as a promise that all its nodes appear together. The hero card has both a live badge and a countdown, and probably only one of them shows at a time. The lists are therefore safe for asserting absence and for checking the tags themselves, while a test for presence still has to choose what its state should show. I put that in the header comment, along with the reminder that a new constant belongs in its surface's list, because the compiler does not enforce that part.

A test should pin the countdown list to its exact contents: "hero_countdown", "hero_countdown_days", "hero_countdown_hours", "hero_countdown_minutes", "hero_countdown_seconds", in that order. Spelling the strings out there is deliberate, since comparing against the constants would pass whatever they held. A second test should join the non-live, hero card and sticky header lists and check that converting them to a set loses nothing. That covers the warning about two nodes sharing a tag, which is only prose at the moment.

Nothing changes at runtime for components. The constants resolve to the same strings, and the lists are built once when something first touches them. Adopting them in existing UI tests can follow separately, and whether any of those tests keep their own tag selections today still has to be checked.

@@ -4,6 +4,10 @@
  * Test-tag constants for the Hero Card and Sticky Header surfaces.
  *
  * Components consume the tags via `Modifier.testTag(TAG)`.
+ *
+ * Tests can address a whole surface through the lists ending in `_TEST_TAGS`. A list names every tag
+ * its surface can use, not nodes that are always shown together. Add each new tag to the list of its
+ * surface.
  */
 
 // === Hero Card (non-live) test tags ===
@@ -16,6 +20,13 @@
 
 /** Non-live tags. */
 const val HERO_CARD_NON_LIVE_TAGS = "hero_non_live_tags"
+
+/** Every non-live test tag, unlike [HERO_CARD_NON_LIVE_TAGS], which is the tag of a single node. */
+val HERO_CARD_NON_LIVE_TEST_TAGS: List<String> = listOf(
+    HERO_CARD_NON_LIVE_CTA,
+    HERO_CARD_NON_LIVE_TITLE,
+    HERO_CARD_NON_LIVE_TAGS,
+)
 
 // === Hero Card test tags ===
 
@@ -38,25 +49,44 @@
 const val HERO_CARD_COUNTDOWN = "hero_countdown"
 
 /** Countdown individual elements, one per time unit. */
-const val HERO_CARD_COUNTDOWN_DAYS = "hero_countdown_days"
+const val HERO_CARD_COUNTDOWN_DAYS = "${HERO_CARD_COUNTDOWN}_days"
 /**
- * Tests find nodes by these literal values, so renaming a value detaches any test matching the old
- * string even though the code still compiles.
+ * Tests find nodes by the resulting values, so renaming a value detaches any test matching the old
+ * string even though the code still compiles. Changing HERO_CARD_COUNTDOWN moves all four units.
  */
-const val HERO_CARD_COUNTDOWN_HOURS = "hero_countdown_hours"
+const val HERO_CARD_COUNTDOWN_HOURS = "${HERO_CARD_COUNTDOWN}_hours"
 /**
  * Each unit needs its own value; if two nodes share a tag, a lookup that expects exactly one node
  * for that tag fails.
  */
-const val HERO_CARD_COUNTDOWN_MINUTES = "hero_countdown_minutes"
+const val HERO_CARD_COUNTDOWN_MINUTES = "${HERO_CARD_COUNTDOWN}_minutes"
 /**
  * Each value is the HERO_CARD_COUNTDOWN value plus a unit suffix, for example "hero_countdown" and
  * "_seconds".
  */
-const val HERO_CARD_COUNTDOWN_SECONDS = "hero_countdown_seconds"
+const val HERO_CARD_COUNTDOWN_SECONDS = "${HERO_CARD_COUNTDOWN}_seconds"
+
+/** Every countdown test tag: the container, then the units from days to seconds. */
+val HERO_CARD_COUNTDOWN_TEST_TAGS: List<String> = listOf(
+    HERO_CARD_COUNTDOWN,
+    HERO_CARD_COUNTDOWN_DAYS,
+    HERO_CARD_COUNTDOWN_HOURS,
+    HERO_CARD_COUNTDOWN_MINUTES,
+    HERO_CARD_COUNTDOWN_SECONDS,
+)
 
 /** Partner card. */
 const val HERO_CARD_PARTNER = "hero_partner"
+
+/** Every Hero Card test tag, countdown included; the non-live tags have their own list. */
+val HERO_CARD_TEST_TAGS: List<String> = listOf(
+    HERO_CARD_WELCOME,
+    HERO_CARD_EVENT_TITLE,
+    HERO_CARD_LIVE_BADGE,
+    HERO_CARD_BACKGROUND_IMAGE,
+    HERO_CARD_CONTAINER,
+    HERO_CARD_PARTNER,
+) + HERO_CARD_COUNTDOWN_TEST_TAGS
 
 // === Sticky Header test tags ===
 
@@ -84,6 +114,16 @@
 /** Sticky Header Live — info segment. */
 const val STICKY_HEADER_LIVE_INFO = "sticky_header_live_info"
 
+/** Every Sticky Header Live test tag: the surface, then its segments. */
+val STICKY_HEADER_LIVE_TEST_TAGS: List<String> = listOf(
+    STICKY_HEADER_LIVE,
+    STICKY_HEADER_LIVE_INDICATOR,
+    STICKY_HEADER_LIVE_SESSION,
+    STICKY_HEADER_LIVE_GP_NAME,
+    STICKY_HEADER_LIVE_CTA,
+    STICKY_HEADER_LIVE_INFO,
+)
+
 /** Sticky Header Build-Up — session segment. */
 const val STICKY_HEADER_BUILDUP_SESSION = "sticky_header_buildup_session"
 
@@ -92,3 +132,15 @@
 
 /** Sticky Header Build-Up — countdown segment. */
 const val STICKY_HEADER_BUILDUP_COUNTDOWN = "sticky_header_buildup_countdown"
+
+/** Every Sticky Header Build-Up test tag: the surface, then its segments. */
+val STICKY_HEADER_BUILDUP_TEST_TAGS: List<String> = listOf(
+    STICKY_HEADER_BUILDUP,
+    STICKY_HEADER_BUILDUP_SESSION,
+    STICKY_HEADER_BUILDUP_TITLE,
+    STICKY_HEADER_BUILDUP_COUNTDOWN,
+)
+
+/** Every Sticky Header test tag: the root container, then the Live and Build-Up surfaces. */
+val STICKY_HEADER_TEST_TAGS: List<String> =
+    listOf(STICKY_HEADER_CONTAINER) + STICKY_HEADER_LIVE_TEST_TAGS + STICKY_HEADER_BUILDUP_TEST_TAGS
